The payment confirmation form relies on the user doing things in the right order, and nothing enforces it. Confirm can be pressed before any code was requested, which submits an empty transaction serial. The CVN or expiry can be changed after the code was sent, and the payment then goes out with details that do not match that request. Repeated taps start parallel requests. Non-digit expiry input crashes the screen. A value like "-1" passes as a month. The form should validate the expiry strictly, run one request at a time, and only submit a payment that matches a successful code request.

The activity has two network steps. doGetCode asks the server for an SMS code and keeps the returned tranxSN. wkPay sends the payment together with that tranxSN. The header comment says the expected order is code first, then pay. Nothing in wkPay checks that order, though. Beyond the CVN and expiry checks, it tests only that the code field is non-empty and then calls controller.WkPay with whatever tranxSN holds. Before any successful code request, that is the initial empty string.

A second gap is how the payment relates to the code request. The code request sends cvn2 and finalExpate built from the fields at that moment. wkPay reads the fields again and rebuilds finalExpate from them. If the user corrects the expiry after receiving the SMS, the payment carries the serial of one request and card details that request never saw. I want the payment refused in that case, with a prompt to fetch a new code.

Third, both doGetCode and wkPay start a plain Thread on every tap. The get-code counter probably limits the code button once it starts counting, but it only starts after a successful response. Before that, and for the confirm button at any time, two quick taps start two requests. For a payment that could mean two submissions.

Fourth, the expiry validation itself is weak. It is duplicated in both methods. It splits the 4-character text into month and year and calls Integer.parseInt on each. The comment in doGetCode admits that non-digit characters throw NumberFormatException. That throw happens on the UI thread inside onClick, so it crashes the screen. parseInt also accepts a sign. With "-125", the month is -1, which is neither greater than 12 nor equal to 0. The year is 25, so in a current year from 15 to 25 the check passes and finalExpate becomes "25-1". Also, finalExpate is assigned before the range check, so a rejected expiry still overwrites the field.

I move the shared checks into one method, checkCardInput. It takes the CVN, the raw expiry and the tip text for an invalid expiry. It returns the YYMM string, or null after showing a toast. The tip has to be a parameter because the two callers deliberately use different texts, "请输入有效有效期!" and "请输入有效的有效期!". Those texts stay exactly as they are.

The order of checks stays the same: CVN, then empty expiry, then length, then range. I add one step before the parse: every character must be between '0' and '9'. I compare char ranges rather than use Character.isDigit, because isDigit accepts non-ASCII digits that would still reach the server. I prefer this over a try/catch around parseInt, because a catch would still let "-1" through. Once the characters are known to be ASCII digits, parseInt cannot throw, and a month like "-1" is impossible.

The callers assign finalExpate only when the helper succeeds. Each worker thread sends a final local copy rather than the field. That way a later tap cannot change the value under a request that is already running.

To bind the payment to the code request, I keep two more fields: codeCvn and codeExpate, the values the successful code request used. When doGetCode starts a request, it clears tranxSN, codeCvn and codeExpate. A serial from an earlier request is no longer trustworthy once the user asked for a new code, whatever the new request's outcome. On success, the worker writes codeCvn and codeExpate first and tranxSN last. These fields are written on a worker thread and read in wkPay on the UI thread, so I make them volatile. With tranxSN written last and read first, a non-empty serial guarantees that the matching card values are visible.

wkPay then checks in this order: the existing "请输入验证码!" for an empty code, then "请先获取验证码!" when tranxSN is empty, then "卡信息已修改，请重新获取验证码!" when cvn2 or the new YYMM differ from the stored pair. Only after that does it submit. The thread uses a copy of tranxSN taken at that moment.

For the in-flight guard, I use a volatile boolean, requestInFlight. It is checked at the top of each method and set on the UI thread just before the request thread starts, so a tap while it is set simply returns. I considered disabling the views instead. But tvGetcode's enabled state is probably managed by CodeCounter, and fighting over it is riskier than a flag.

In the payment thread I clear the flag right after disProgressDialog. That thread writes no state other checks depend on, and the success branch finishes the activity anyway. In the code thread I clear it only after the whole response chain. Clearing it earlier would leave a short window where a confirm tap sees the freshly cleared serial and wrongly says to get a code first.

I do not wrap the threads in try/finally. An uncaught exception there already ends the process, as the existing dialog handling implies. Reindenting both thread bodies would only add noise.

Some values to check. Input "1a25" today throws from parseInt on the UI thread. Afterwards it shows "请输入有效有效期!" in doGetCode, or "请输入有效的有效期!" in wkPay, and nothing is sent.

Suppose a code is requested with CVN "123" and expiry "1228": the stored pair is "123" and "2812". If the user then types "1229" and presses confirm, the current code sends "2912" with the old serial. The new code refuses with the card-changed tip and sends nothing. Requesting a new code then stores "2912", and the payment goes through.

Pressing confirm with a code typed but never requested used to send an empty tranxSN. It now stops at "请先获取验证码!".

What callers see stays the same. The launching Intent extras, the success screen's MsgBean and extras, and the parameter order of both controller calls are unchanged. The class header, the finalExpate note, the tranxSN note and the two method comments need updating, since they describe the old unchecked order and the inline checks. SimpleDateFormat and Date are still used inside the helper, so the imports stay.

A test should pin down the following. Non-digit and signed expiries are rejected without throwing. Month "00" and "13" and years outside current-to-current-plus-ten are rejected. Pay is refused before a code, and after a changed CVN or expiry. A second tap while a request is running starts no second request. A new code request invalidates the previous serial even when it fails.

@@ -4,9 +4,10 @@
  * requests an SMS verification code, then submits the payment and opens a success screen. Each
  * network call runs on its own plain Thread, and results reach the views only through
  * runOnUiThread, in Tip, setMainCardInfo and the success branches. The code request stores tranxSN
- * and wkPay sends it, so the expected order is code first, then pay. Both requests rebuild
- * finalExpate from the expiry field, and mainCardbean, filled by initData, is read when the
- * payment succeeds.
+ * and wkPay sends it, so the order is code first, then pay: wkPay refuses to submit until a code
+ * request has succeeded, and asks for a new code when the CVN or expiry differ from the ones that
+ * request used. Only one request runs at a time. Both requests rebuild finalExpate from the expiry
+ * field, and mainCardbean, filled by initData, is read when the payment succeeds.
  */
 package com.ralvano.app.activity;
 
@@ -93,8 +94,8 @@
     ProgressService progressService = null;
     CardBean.DataBean mainCardbean = null;
     /**
-     * Expiry in YYMM form, rewritten by each validation pass in doGetCode and wkPay just before it
-     * is sent.
+     * Expiry in YYMM form, rewritten by doGetCode and wkPay once their input passes checkCardInput;
+     * each request thread sends its own final copy of the value.
      */
     String finalExpate = "";
     private String mobile;
@@ -107,10 +108,22 @@
     private String creditHolderIdnum = "";
     private String creditNum = "";
     /**
-     * Transaction serial from a successful code request; it stays empty until one succeeds and is
-     * passed unchanged to the payment call.
-     */
-    private String tranxSN = "";
+     * Transaction serial from a successful code request; it is cleared when a new code request
+     * starts, stays empty until one succeeds and is passed unchanged to the payment call. wkPay
+     * will not submit while it is empty. Written by worker threads and read on the UI thread.
+     */
+    private volatile String tranxSN = "";
+    /**
+     * The CVN and YYMM expiry that the successful code request was made with; a payment with other
+     * values needs a new code. They are written before tranxSN so a non-empty serial implies them.
+     */
+    private volatile String codeCvn = "";
+    private volatile String codeExpate = "";
+    /**
+     * True from the moment a code or payment request is started until its response is handled;
+     * taps on get-code or confirm are ignored meanwhile.
+     */
+    private volatile boolean requestInFlight = false;
 
     @Override
     protected void onDestroy() {
@@ -232,44 +245,40 @@
 
 
     /**
-     * Checks are done in order, and the first failure shows a toast and stops: the CVN must be
-     * exactly 3 characters, and the expiry must be 4 characters in MMYY form with month 01–12 and
-     * year between the current two-digit year and ten years later.
+     * Validates the input with checkCardInput, in order, and the first failure shows a toast and
+     * stops: the CVN must be exactly 3 characters, and the expiry must be 4 digits in MMYY form
+     * with month 01–12 and year between the current two-digit year and ten years later.
      */
     void doGetCode(final String str_phone) {
+        if (requestInFlight) {
+            return;
+        }
         final String cvn2 = "" + edCvn.getText().toString();
         final String expdate = "" + edExpdate.getText().toString();
 
-        if (controller.isEmpty(cvn2) || cvn2.length() != 3) {
-            Tip("请正确输入卡背面末三位!");
-        } else if (controller.isEmpty(expdate)) {
-            Tip("请输入有效期");
-        } else if (expdate.length() != 4) {
-            Tip("请输入有效有效期!");
-        } else {
-            String month = expdate.substring(0, 2);
-            String year = expdate.substring(edExpdate.length() - 2, expdate.length());
-            // input is MMYY, sent as YYMM
-            finalExpate = year + month;
-            // Gives the current year as two digits, so the range check compares two-digit years.
-            SimpleDateFormat df = new SimpleDateFormat("yy");
-            int curyy = Integer.parseInt(df.format(new Date()));
-            // Non-digit characters in the expiry make parseInt throw a NumberFormatException.
-            if (Integer.parseInt(month) > 12 || Integer.parseInt(month) == 0 || Integer.parseInt(year) < curyy || Integer.parseInt(year) > (curyy + 10)) {
-                Tip("请输入有效有效期!");
-            } else if (Controller.checkNetworkAvailable(this)) {
+        final String expate = checkCardInput(cvn2, expdate, "请输入有效有效期!");
+        if (expate != null) {
+            finalExpate = expate;
+            if (Controller.checkNetworkAvailable(this)) {
+                requestInFlight = true;
+                // A new request invalidates the previous serial, whatever its outcome.
+                tranxSN = "";
+                codeCvn = "";
+                codeExpate = "";
                 new Thread() {
                     @Override
                     public void run() {
                         progressService.showProgressDialog("正在获取验证码，请稍后");
                         // An error value of "0" in the response means the code was sent; any other
                         // value shows the server's message.
-                        WkYzm wkBean = controller.getWkYzm(lkey, mobile, creditHolder, creditHolderIdnum, creditNum, cvn2, finalExpate, amount);
+                        WkYzm wkBean = controller.getWkYzm(lkey, mobile, creditHolder, creditHolderIdnum, creditNum, cvn2, expate, amount);
                         progressService.disProgressDialog();
                         if (wkBean == null) {
                             Tip("获取验证码失败");
                         } else if (wkBean != null && wkBean.getError().equals("0")) {
                             Tip("获取验证码成功!");
+                            codeCvn = cvn2;
+                            codeExpate = expate;
                             tranxSN = "" + wkBean.getTranxSN();
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -283,6 +292,9 @@
                         } else if (wkBean != null) {
                             Tip("" + wkBean.getMsg());
                         }
+                        // Cleared only after the serial is stored, so a confirm tap never sees it
+                        // half written.
+                        requestInFlight = false;
                     }
                 }.start();
             } else {
@@ -292,37 +304,37 @@
     }
 
     /**
-     * Uses the same CVN and expiry checks as doGetCode, and also requires a non-empty verification
-     * code before it submits.
+     * Uses the same checks as doGetCode through checkCardInput, then requires a non-empty
+     * verification code and a successful code request made with the same CVN and expiry before it
+     * submits.
      */
     void wkPay() {
+        if (requestInFlight) {
+            return;
+        }
         final String code = "" + edCode.getText().toString();
         final String cvn2 = "" + edCvn.getText().toString();
         final String expdate = "" + edExpdate.getText().toString();
 
-        if (controller.isEmpty(cvn2) || cvn2.length() != 3) {
-            Tip("请正确输入卡背面末三位!");
-        } else if (controller.isEmpty(expdate)) {
-            Tip("请输入有效期");
-        } else if (expdate.length() != 4) {
-            Tip("请输入有效的有效期!");
-        } else {
-            String month = expdate.substring(0, 2);
-            String year = expdate.substring(edExpdate.length() - 2, expdate.length());
-            finalExpate = year + month;
-            SimpleDateFormat df = new SimpleDateFormat("yy");
-            int curyy = Integer.parseInt(df.format(new Date()));
-            if (Integer.parseInt(month) > 12 || Integer.parseInt(month) == 0 || Integer.parseInt(year) < curyy || Integer.parseInt(year) > (curyy + 10)) {
-                Tip("请输入有效的有效期!");
-            } else if (controller.isEmpty(code)) {
+        final String expate = checkCardInput(cvn2, expdate, "请输入有效的有效期!");
+        if (expate != null) {
+            finalExpate = expate;
+            if (controller.isEmpty(code)) {
                 Tip("请输入验证码!");
+            } else if (controller.isEmpty(tranxSN)) {
+                Tip("请先获取验证码!");
+            } else if (!cvn2.equals(codeCvn) || !expate.equals(codeExpate)) {
+                Tip("卡信息已修改，请重新获取验证码!");
             } else {
+                requestInFlight = true;
+                final String sn = tranxSN;
                 new Thread() {
                     @Override
                     public void run() {
                         progressService.showProgressDialog("正在交易，请稍后");
-                        BaseInfoBean response = controller.WkPay(lkey, code, mobile, creditHolder, creditHolderIdnum, creditNum, cvn2, finalExpate, tranxSN);
+                        BaseInfoBean response = controller.WkPay(lkey, code, mobile, creditHolder, creditHolderIdnum, creditNum, cvn2, expate, sn);
                         progressService.disProgressDialog();
+                        requestInFlight = false;
                         // An error value of "0" means the payment succeeded; on failure the server
                         // message is shown, or a generic toast when there is no response.
                         if (response != null && response.error.equals("0")) {
@@ -363,6 +375,47 @@
         }
     }
 
+    /**
+     * Runs the CVN and expiry checks described on doGetCode and returns the expiry in YYMM form,
+     * or null after showing a toast for the first failure. invalidTip is the message for an expiry
+     * of the wrong length, with a character other than 0-9, or out of range.
+     */
+    String checkCardInput(String cvn2, String expdate, String invalidTip) {
+        if (controller.isEmpty(cvn2) || cvn2.length() != 3) {
+            Tip("请正确输入卡背面末三位!");
+            return null;
+        }
+        if (controller.isEmpty(expdate)) {
+            Tip("请输入有效期");
+            return null;
+        }
+        if (expdate.length() != 4) {
+            Tip(invalidTip);
+            return null;
+        }
+        // Only ASCII digits are accepted, so parseInt below cannot throw or see a sign.
+        for (int i = 0; i < expdate.length(); i++) {
+            char c = expdate.charAt(i);
+            if (c < '0' || c > '9') {
+                Tip(invalidTip);
+                return null;
+            }
+        }
+        String month = expdate.substring(0, 2);
+        String year = expdate.substring(expdate.length() - 2, expdate.length());
+        // Gives the current year as two digits, so the range check compares two-digit years.
+        SimpleDateFormat df = new SimpleDateFormat("yy");
+        int curyy = Integer.parseInt(df.format(new Date()));
+        int mm = Integer.parseInt(month);
+        int yy = Integer.parseInt(year);
+        if (mm > 12 || mm == 0 || yy < curyy || yy > (curyy + 10)) {
+            Tip(invalidTip);
+            return null;
+        }
+        // input is MMYY, sent as YYMM
+        return year + month;
+    }
+
     @Override
     public void onClick(View v) {
         // These are separate ifs rather than else-ifs, but each view matches at most one branch.
